Preset dimension rows can only be had as one whole list today. A caller that needs a single preset dimension, such as period or account, has to build all eighteen rows. That costs both primary-key queries, and the caller then has to search the result by number. The rows are also hard-coded one by one against name indices 0 to 17, so it is easy to get a name out of step with its row. We want a lookup that returns one preset dimension by number and runs only the query that row needs. We also want the list of preset dimension numbers to be public. The full list must keep its current content and order.

Right now getDimensionValuesList is the only way to get preset dimension data. It loads the shared number and name captions, the eighteen dimension display names and the five extra captions. It then adds eighteen literal rows to an ArrayList sized 18. Each row has the ten-slot shape described by getDimensionFields: nine scalars followed by an array of field entries. Two of those rows, period and account, call getFirstEntityPkId. That runs a primary-key query against bd_period_type and bd_accounttable. So every call to the list costs two database round trips, whatever the caller actually wants.

This gives two weaknesses. The first is that there is no way to ask for one dimension. Code that only needs the org row still pays for both queries and the full build, and then has to scan for a row whose slot 0 is "org". The second is how the rows are tied to their names. Each row picks its name with a hand-written dimensions[k], and the dimension number appears only as a string literal inside the row. The comment in getPresetDimensions warns that inserting an entry shifts every later row's display name. Nothing in the structure enforces the pairing; it lives in eighteen separate index literals.

My plan is to make the dimension numbers a real table, PRESET_DIMENSION_NUMBERS, ordered exactly like getPresetDimensions. The row at position i is then always built from PRESET_DIMENSION_NUMBERS[i] and dimensions[i]. That pairing is written once in a private builder, buildDimensionRow. The builder switches on the dimension number to fill in the remaining seven scalars and the field entries. The full list becomes a loop over the table. The single lookup, getDimensionValues, finds the index of the requested number and calls the same builder. Because both paths share one builder, the single lookup can never drift from the list.

I considered keeping the eighteen literals in getDimensionValuesList and having the lookup filter its result. That would be a few lines. But it keeps both queries on every lookup, which is the cost I want to avoid. Another option is a switch that returns rows keyed by number, with each case still writing its own dimensions[k]. That leaves the fragile index literals in place. Building from the position in the number table removes them.

The repeated nested field-entry arrays become a small helper, fieldEntries. It returns the same shape as before: two entries, {"number", caption, '5'} and {"name", caption, '5'}. Most rows share the number/name captions. Person passes elseStr[0] and elseStr[1], project passes elseStr[2] and elseStr[3], and bank_account passes number and elseStr[4]. Contract_type keeps its empty new Object[0], as today. I build the shared entries once per row, before the switch. Each call to the builder handles exactly one row, so no array instance is shared between rows. That matches the current lines, where every row gets fresh arrays.

Every scalar stays exactly as the literals have it now, including the boxed types. Plain 0 in assistantsource and group_id is still an Integer. The three long ids for product, channel and report_item are still Longs. Every char literal stays a Character. Period still passes "periodtype", "bd_period_type" and getFirstEntityPkId("bd_period_type"). Account still passes "accounttable", "bd_accounttable" and getFirstEntityPkId("bd_accounttable"). The builder calls getFirstEntityPkId only inside those two cases. That is what makes a lookup of, say, "org" run no query at all.

The list must keep the same content and order, because existing tests read getDimensionValuesList, getPresetDimensions and getDimensionFields together and probably line them up by position. The loop runs i from 0 while i < PRESET_DIMENSION_NUMBERS.length. The table holds the eighteen numbers in the old row order: product, person, project, channel, region, department, org, period, cost_center, contract, bank_account, customer, report_item, account, supplier, material, expense_item, contract_type. So the list still has eighteen rows in that order. The capacity now comes from the table length, which is still 18, so the comment about capacity 18 goes away with the literal.

Here is an example. Today, a caller wanting the period row calls getDimensionValuesList, runs two queries, and picks out the row at index 7. That row is {"period", 会计期间 in a zh_CN session, '1', "bd_period", 0, '1', "periodtype", "bd_period_type", first key or '0', entries}. After the change, getDimensionValues("period") finds index 7 and returns the same ten slots. It runs only the bd_period_type query. getDimensionValues("customer") returns {"customer", 客户, '1', "bd_customer", 0, '0', ' ', ' ', 0, entries} with no query.

For unknown input, the lookup compares with PRESET_DIMENSION_NUMBERS[i].equals(dimensionNumber). A null argument therefore just fails to match instead of throwing. Case matters, so "Period" or "bank-account" return null. I chose null over an exception because "is this a preset dimension?" is a normal question for a caller to ask. The builder's default branch throws IllegalArgumentException. It cannot be reached from either public path, since both pass only indices taken from the table. It is there to catch a number added to the table without a matching case.

Exposing the numbers matters for callers that want to know which preset dimensions exist without building rows or touching the database. The getter returns a clone, so a caller cannot reorder the private table. Reordering it would silently misalign names and rows for everyone else.

The label lookups are unchanged. The single lookup still calls getPresetDimensions, elseLocaleString, getNumber and getName, so its captions follow the caller's current locale, just as the list's do. Those are resource lookups, not database calls, so loading all eighteen names to use one is cheap. Keeping those calls means the existing ResManager keys stay exactly where they are.

Several comments need mending. The file header says rows are built by fixed index and that each call costs two primary-key lookups. The first part is no longer true, and the second now applies only to the list. The comment in getPresetDimensions should say that dimensions[i] pairs with the number table rather than with a hand-written index. The getDimensionFields comment about the ten-slot shape should cover the single lookup too. The per-row comments move into the switch cases they describe.

A test should check four things. For every number in the public table, getDimensionValues(number) deep-equals the row at the same index of getDimensionValuesList. The public table has the same length as getPresetDimensions. Unknown, differently cased or null numbers return null. Cloning should also be pinned: mutating the returned number array must not change a later call. The existing assertion on getFirstEntityPkId("bd_period_type") is untouched, since that method does not change.

@@ -2,10 +2,12 @@
  * Builds the preset template data for a multi-dimensional profit and loss analysis scheme:
  * localized labels, fetch-rule JSON, field-name arrays and one value row per preset dimension. The
  * label methods call ResManager on every call, so each call returns text in the caller's current
- * locale, and getDimensionValuesList builds its rows from their arrays by fixed index. The
- * dimension rows line up by position with getDimensionFields, so reordering either one shifts
- * values into other fields. getDimensionValuesList also queries the database through
- * getFirstEntityPkId, so each call costs two primary-key lookups.
+ * locale. Each preset dimension row is built from the dimension-number table by position, and
+ * the row for the i-th number takes the i-th name from getPresetDimensions. The dimension rows
+ * line up by position with getDimensionFields, so reordering either one shifts values into other
+ * fields. getDimensionValuesList queries the database through getFirstEntityPkId, so each call
+ * costs two primary-key lookups; looking up one dimension by number costs one lookup for period
+ * or account and none for the others.
  */
 package kd.macc.iba.faf.template;
 
@@ -22,6 +24,13 @@
  */
 public class FAFFrameworkTemplate {
 
+    /**
+     * 预置维度编号，与 getPresetDimensions 按位置一一对应
+     */
+    private static final String[] PRESET_DIMENSION_NUMBERS = new String[]{"product", "person", "project", "channel",
+            "region", "department", "org", "period", "cost_center", "contract", "bank_account", "customer",
+            "report_item", "account", "supplier", "material", "expense_item", "contract_type"};
+
     public static String getNumber() {
         // Each label is looked up by its key in the macc-iba-common resource group, with the
         // Chinese literal passed alongside; changing a key breaks that lookup.
@@ -43,9 +52,9 @@
      * 所有预置维度名称
      */
     public static String[] getPresetDimensions() {
-        // Order matters: getDimensionValuesList reads dimensions[0] through dimensions[17] by
-        // index, so product is index 0 and contract type is 17. Inserting an entry shifts every
-        // later row's display name.
+        // Order matters: the row for PRESET_DIMENSION_NUMBERS[i] takes dimensions[i], so product
+        // is index 0 and contract type is 17. Inserting an entry here without the matching number
+        // shifts every later row's display name.
         return new String[]{
                 ResManager.loadKDString("产品", "FAFFrameworkTemplate_3", "macc-iba-common", new Object[0]),
                 ResManager.loadKDString("人员", "FAFFrameworkTemplate_4", "macc-iba-common", new Object[0]),
@@ -67,6 +76,14 @@
                 ResManager.loadKDString("合同类型", "FAFFrameworkTemplate_20", "macc-iba-common", new Object[0])};
     }
 
+    /**
+     * 所有预置维度编号，顺序与 getPresetDimensions 一致
+     */
+    public static String[] getPresetDimensionNumbers() {
+        // A copy, so callers cannot reorder the table that pairs numbers with names.
+        return PRESET_DIMENSION_NUMBERS.clone();
+    }
+
     public static String[] elseLocaleString() {
         // Indices are fixed by use: 0 and 1 label the person dimension's number and name, 2 and 3
         // the project's, and 4 the bank account's name column.
@@ -118,8 +135,8 @@
      */
     public static Object[] getDimensionFields() {
         // Nine scalar field names come first, then a nested array naming the columns of each
-        // per-field entry. Every row from getDimensionValuesList has the same ten-slot shape: nine
-        // scalars, then an array of entries.
+        // per-field entry. Every row from getDimensionValuesList or getDimensionValues has the same
+        // ten-slot shape: nine scalars, then an array of entries.
         return new Object[]{"number", "name", "dimensiontype", "dimensionsource", "assistantsource", "isdefault", "typefield", "grouptype", "group_id",
                 new Object[]{"fieldnumber", "fieldname", "datatype", "dimensionentryentity"}};
     }
@@ -136,43 +153,94 @@
         String number = getNumber();
         String[] dimensions = getPresetDimensions();
         String[] elseStr = elseLocaleString();
-        // Capacity 18 equals the number of rows added below, one per preset dimension.
-        List<Object[]> arr = new ArrayList<>(18);
-        // Traced against getDimensionFields: number "product", name dimensions[0], dimensiontype
-        // '2', dimensionsource blank, assistantsource the long id, isdefault '0', typefield and
-        // grouptype blank, and group_id 0. It is followed by two field entries (number and name),
-        // each with datatype '5'.
-        arr.add(new Object[]{"product", dimensions[0], '2', ' ', 1408845298624650240L, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        // Person and project take their field captions from elseStr rather than the shared
-        // number/name labels, so their columns read 工号/姓名 and 项目编号/项目名称.
-        arr.add(new Object[]{"person", dimensions[1], '1', "bos_user", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", elseStr[0], '5'}, new Object[]{"name", elseStr[1], '5'}}});
-        arr.add(new Object[]{"project", dimensions[2], '1', "bd_project", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", elseStr[2], '5'}, new Object[]{"name", elseStr[3], '5'}}});
-        arr.add(new Object[]{"channel", dimensions[3], '2', ' ', 1408859926419266560L, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        arr.add(new Object[]{"region", dimensions[4], '1', "bd_admindivision", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        arr.add(new Object[]{"department", dimensions[5], '1', "bos_adminorg", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        // Org, period and account are the only rows with isdefault '1'; the rest use '0'.
-        arr.add(new Object[]{"org", dimensions[6], '1', "bos_org", 0, '1', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        // Period is one of two rows that fill typefield, grouptype and group_id. group_id comes
-        // from a live query, so it depends on data already in bd_period_type.
-        arr.add(new Object[]{"period", dimensions[7], '1', "bd_period", 0, '1', "periodtype", "bd_period_type", getFirstEntityPkId("bd_period_type"), new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        arr.add(new Object[]{"cost_center", dimensions[8], '1', "bos_costcenter", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        // Contract and contract_type use dimensiontype '3', with blank dimensionsource and
-        // assistantsource 0.
-        arr.add(new Object[]{"contract", dimensions[9], '3', ' ', 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        // Only the name caption differs here, using elseStr[4] (银行账户名称).
-        arr.add(new Object[]{"bank_account", dimensions[10], '1', "bd_accountbanks", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", elseStr[4], '5'}}});
-        arr.add(new Object[]{"customer", dimensions[11], '1', "bd_customer", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        arr.add(new Object[]{"report_item", dimensions[12], '2', ' ', 1423054862865740800L, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        // Account mirrors period: typefield "accounttable", grouptype "bd_accounttable", and
-        // group_id from the first key found in that entity.
-        arr.add(new Object[]{"account", dimensions[13], '1', "bd_accountview", 0, '1', "accounttable", "bd_accounttable", getFirstEntityPkId("bd_accounttable"), new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        arr.add(new Object[]{"supplier", dimensions[14], '1', "bd_supplier", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        arr.add(new Object[]{"material", dimensions[15], '1', "bd_material", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        arr.add(new Object[]{"expense_item", dimensions[16], '1', "er_expenseitemedit", 0, '0', ' ', ' ', 0, new Object[]{new Object[]{"number", number, '5'}, new Object[]{"name", name, '5'}}});
-        // Contract type is the one row with an empty field-entry array, so it has no number or
-        // name columns.
-        arr.add(new Object[]{"contract_type", dimensions[17], '3', ' ', 0, '0', ' ', ' ', 0, new Object[0]});
+        // One row per preset dimension, in the order of PRESET_DIMENSION_NUMBERS.
+        List<Object[]> arr = new ArrayList<>(PRESET_DIMENSION_NUMBERS.length);
+        for (int i = 0; i < PRESET_DIMENSION_NUMBERS.length; i++) {
+            arr.add(buildDimensionRow(i, dimensions, elseStr, number, name));
+        }
         return arr;
+    }
+
+    /**
+     * 按编号取单个预置维度，编号不是预置维度时返回 null
+     *
+     * @return Object[]
+     */
+    public static Object[] getDimensionValues(String dimensionNumber) {
+        // The match is exact and case-sensitive; a null or unknown number finds no index. Only the
+        // period and account rows query the database.
+        for (int i = 0; i < PRESET_DIMENSION_NUMBERS.length; i++) {
+            if (PRESET_DIMENSION_NUMBERS[i].equals(dimensionNumber)) {
+                return buildDimensionRow(i, getPresetDimensions(), elseLocaleString(), getNumber(), getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按位置构建预置维度行，编号取自 PRESET_DIMENSION_NUMBERS，名称取自 dimensions 的同一位置
+     */
+    private static Object[] buildDimensionRow(int index, String[] dimensions, String[] elseStr, String number, String name) {
+        String dimNumber = PRESET_DIMENSION_NUMBERS[index];
+        String dimName = dimensions[index];
+        Object[] sharedFields = fieldEntries(number, name);
+        switch (dimNumber) {
+            case "product":
+                // Traced against getDimensionFields: number "product", name dimensions[0],
+                // dimensiontype '2', dimensionsource blank, assistantsource the long id, isdefault
+                // '0', typefield and grouptype blank, and group_id 0. It is followed by two field
+                // entries (number and name), each with datatype '5'.
+                return new Object[]{dimNumber, dimName, '2', ' ', 1408845298624650240L, '0', ' ', ' ', 0, sharedFields};
+            case "person":
+                // Person and project take their field captions from elseStr rather than the shared
+                // number/name labels, so their columns read 工号/姓名 and 项目编号/项目名称.
+                return new Object[]{dimNumber, dimName, '1', "bos_user", 0, '0', ' ', ' ', 0, fieldEntries(elseStr[0], elseStr[1])};
+            case "project":
+                return new Object[]{dimNumber, dimName, '1', "bd_project", 0, '0', ' ', ' ', 0, fieldEntries(elseStr[2], elseStr[3])};
+            case "channel":
+                return new Object[]{dimNumber, dimName, '2', ' ', 1408859926419266560L, '0', ' ', ' ', 0, sharedFields};
+            case "region":
+                return new Object[]{dimNumber, dimName, '1', "bd_admindivision", 0, '0', ' ', ' ', 0, sharedFields};
+            case "department":
+                return new Object[]{dimNumber, dimName, '1', "bos_adminorg", 0, '0', ' ', ' ', 0, sharedFields};
+            case "org":
+                // Org, period and account are the only rows with isdefault '1'; the rest use '0'.
+                return new Object[]{dimNumber, dimName, '1', "bos_org", 0, '1', ' ', ' ', 0, sharedFields};
+            case "period":
+                // Period is one of two rows that fill typefield, grouptype and group_id. group_id
+                // comes from a live query, so it depends on data already in bd_period_type.
+                return new Object[]{dimNumber, dimName, '1', "bd_period", 0, '1', "periodtype", "bd_period_type", getFirstEntityPkId("bd_period_type"), sharedFields};
+            case "cost_center":
+                return new Object[]{dimNumber, dimName, '1', "bos_costcenter", 0, '0', ' ', ' ', 0, sharedFields};
+            case "contract":
+                // Contract and contract_type use dimensiontype '3', with blank dimensionsource and
+                // assistantsource 0.
+                return new Object[]{dimNumber, dimName, '3', ' ', 0, '0', ' ', ' ', 0, sharedFields};
+            case "bank_account":
+                // Only the name caption differs here, using elseStr[4] (银行账户名称).
+                return new Object[]{dimNumber, dimName, '1', "bd_accountbanks", 0, '0', ' ', ' ', 0, fieldEntries(number, elseStr[4])};
+            case "customer":
+                return new Object[]{dimNumber, dimName, '1', "bd_customer", 0, '0', ' ', ' ', 0, sharedFields};
+            case "report_item":
+                return new Object[]{dimNumber, dimName, '2', ' ', 1423054862865740800L, '0', ' ', ' ', 0, sharedFields};
+            case "account":
+                // Account mirrors period: typefield "accounttable", grouptype "bd_accounttable", and
+                // group_id from the first key found in that entity.
+                return new Object[]{dimNumber, dimName, '1', "bd_accountview", 0, '1', "accounttable", "bd_accounttable", getFirstEntityPkId("bd_accounttable"), sharedFields};
+            case "supplier":
+                return new Object[]{dimNumber, dimName, '1', "bd_supplier", 0, '0', ' ', ' ', 0, sharedFields};
+            case "material":
+                return new Object[]{dimNumber, dimName, '1', "bd_material", 0, '0', ' ', ' ', 0, sharedFields};
+            case "expense_item":
+                return new Object[]{dimNumber, dimName, '1', "er_expenseitemedit", 0, '0', ' ', ' ', 0, sharedFields};
+            case "contract_type":
+                // Contract type is the one row with an empty field-entry array, so it has no number
+                // or name columns.
+                return new Object[]{dimNumber, dimName, '3', ' ', 0, '0', ' ', ' ', 0, new Object[0]};
+            default:
+                // Reached only if a number is added to PRESET_DIMENSION_NUMBERS without a case here.
+                throw new IllegalArgumentException("Unknown preset dimension: " + dimNumber);
+        }
     }
 
     /**
@@ -188,6 +256,13 @@
     }
 
     /**
+     * 维度的编号、名称两个字段分录，数据类型均为 '5'
+     */
+    private static Object[] fieldEntries(String numberCaption, String nameCaption) {
+        return new Object[]{new Object[]{"number", numberCaption, '5'}, new Object[]{"name", nameCaption, '5'}};
+    }
+
+    /**
      * 度量字段集合
      */
     public static Object[] getMeasureFields() {
